The spin events that carry a value report it even when it cannot be a real reading. A negative free coins count or purchase spin count is sent as text such as "-1", and an empty or whitespace-only prize is sent as though something had been won. Such values distort the totals and breakdowns built from these events.

The event itself should still be reported in these cases, but without the meaningless parameter. Zero and positive counts and any non-blank prize must be reported exactly as today, under the same event names and keys, and building an event must never fail.

Three spin events carry a payload: SpinPurchaseSelectionContinueClick, FreeCoinsUsed and WinPrizePopupDisplayed. Each writes its constructor argument into params from an init block, and none of them looks at the argument first. The two counts go through toString(), and the prize string is stored as given. Whatever a screen passes therefore becomes analytics data.

That is a problem because the argument types are wider than the facts they describe. An Int can be negative, but nobody can use minus one free coins or choose to buy minus three spins. A String can be empty or consist of spaces, but a win prize popup with a blank prize says nothing about what was won. These values can only come from a mistake or an unfinished state in the calling screen, and at present they are recorded as if they were measurements.

Bad readings of this sort are awkward because they look valid further along. FreeCoinsUsed(-1) puts "-1" under "spin_count", which parses as a number, so a sum over that key silently goes down by one. WinPrizePopupDisplayed("") puts an empty string under "wonsubscription", which probably turns into an unnamed bucket in any breakdown by prize. Neither case would look like an error to the person reading the numbers.

The wheel's view model builds FreeCoinsUsed from a value named freeCoinsUsed, and the win dialog builds WinPrizePopupDisplayed from a value named coinsNumber. I expect both to be sensible in normal use, and whether either can really be negative or blank still has to be checked on those screens. The event classes are still the right place for the rule, because they define what each parameter means and every present or future caller goes through them.

The first question is what to do with a bad value. Throwing through require would be the strictest answer, but the exception would surface in the middle of a user's spin or purchase. An analytics event is not worth a crash, so construction has to succeed for every argument that it accepts today.

Clamping a negative count to zero is the next candidate, and I reject it as well. Zero is a legitimate reading, so a clamped "0" could not be told apart from a real one. It would replace a visibly wrong number with a wrong number that nobody can spot. The same objection applies to putting a placeholder word in place of a blank prize, and that would also introduce a new value that reports have never contained.

Leaving the parameter out is the honest choice. The user did press continue, use coins or see the popup, so the event should still count, and only the detail is unknown. An event without a payload is nothing new in this class either, since most of its events are parameterless singleton objects. Reporting therefore already has to deal with spin events that put nothing in params.

The boundary for counts is zero, and zero stays in. I considered dropping zero for the purchase event too, since continuing with no spins chosen sounds odd. However, nothing in this class says that it is impossible, and such a reading could be exactly what someone wants to find. Only values below zero are certainly wrong, so only those are withheld.

For the prize I use isBlank() rather than isEmpty(), because a string of spaces is just as useless as an empty one. I do not trim a string that has content. A prize passed as " 50" keeps its leading space, since cleaning up text would change values that are reported today and is not part of this problem.

Two events share the count rule, so I write it once in SpinAction as putCount and place putText beside it for the prize. They are protected rather than private, because Kotlin does not let a nested subclass call a private member of its supertype through its own instance. Both are final by default, so no subclass can change the rule. Calling them from the init blocks is safe, because the SpinAction constructor has finished by the time a subclass's init block runs, which is the same ordering that the direct writes to params depend on.

Some concrete values show the effect. SpinPurchaseSelectionContinueClick(5) puts "5" under "spincount" under the present lines and does the same under the new ones. SpinPurchaseSelectionContinueClick(-3) puts "-3" there today, while afterwards the "spincount" key is absent. For the prize, "100" is stored as "100" in both cases, while "  " is stored as two spaces today and not stored at all afterwards.

The constructor properties keep the raw argument. FreeCoinsUsed(-1).freeCoinsCount is still -1, and data class equality still compares that property, so two events built from -1 and -2 remain unequal although neither has a "spin_count" entry. I think this is right, because a developer inspecting the event can still see what the screen passed. The comments on the helpers should say so, since the property and the payload can now differ.

Several comments have to follow the behaviour. FreeCoinsUsed states that there is no range check and that -1 is sent as "-1", and WinPrizePopupDisplayed states that the string is stored without validation, so both become false. The file's opening comment says that the three data classes write one value when constructed, which needs the condition added. The note on the parameter keys should also say that a key may be missing, because anyone reading those keys needs to know that. The keys themselves keep their exact text, including the difference between "spin_count" and "spincount".

A test should cover both sides of each boundary. For both count events, -1 should leave the key absent, 0 should give "0" and a positive count should give its decimal text. Int.MIN_VALUE is worth including to show that construction never throws. For the prize, an empty string and a string of spaces should leave "wonsubscription" absent, while a string with content should be stored unchanged, surrounding spaces included. Checking actionName in the withheld cases would confirm that the event keeps its identity when its parameter is missing.

@@ -2,8 +2,10 @@
  * Defines the closed set of analytics events for the spin screen as subclasses of UserAction. Each
  * subclass passes a fixed event string to the base constructor, which becomes its actionName, and
  * every subclass reports the group "Spin". Most events are parameterless singleton objects. Three
- * data classes also write one value into the inherited params map when constructed, so their
- * payload travels with the event instance.
+ * data classes also carry one value and write it into the inherited params map when constructed,
+ * so their payload travels with the event instance. A value that cannot be a real reading, which
+ * means a negative count or a blank text, is left out of params. The event is then reported
+ * without that parameter.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts
 
@@ -51,6 +53,9 @@
          * PARAM_FREE_COINS_COUNT ("spin_count") and PARAM_SPIN_COUNT ("spincount") are different
          * keys. FreeCoinsUsed and SpinPurchaseSelectionContinueClick therefore report their counts
          * under different names.
+         *
+         * Any of these keys can be missing from an event, because putCount and putText skip
+         * values that carry no meaning. A missing key means "unknown", not zero.
          */
         private const val PARAM_FREE_COINS_COUNT = "spin_count"
         private const val PARAM_WON_SUBSCRIPTION = "wonsubscription"
@@ -81,7 +86,8 @@
     ) : SpinAction(ACT_SPIN_PURCHASE_SELECTION_CONTINUE_CLICK) {
         init {
             // The count is stored as decimal text, so spinCount 5 puts "5" under "spincount".
-            params[PARAM_SPIN_COUNT] = spinCount.toString()
+            // A negative spinCount leaves "spincount" out.
+            putCount(PARAM_SPIN_COUNT, spinCount)
         }
     }
 
@@ -103,21 +109,29 @@
 
     object FreeCoinsEndedPopupContinue : SpinAction(ACT_FREE_COINS_ENDED_POPUP_CONTINUE)
 
+    /**
+     * The event says that free coins were used, and freeCoinsCount says how many. If the count is
+     * negative, the use is still reported, but without a number that would distort the totals.
+     */
     data class FreeCoinsUsed(
         val freeCoinsCount: Int
     ) : SpinAction(ACT_FREE_COINS_USED) {
         init {
-            // There is no range check here, so a count of -1 is sent as "-1".
-            params[PARAM_FREE_COINS_COUNT] = freeCoinsCount.toString()
+            // A count of 0 is sent as "0", while a count of -1 leaves "spin_count" out.
+            putCount(PARAM_FREE_COINS_COUNT, freeCoinsCount)
         }
     }
 
+    /**
+     * The event says that the popup was shown, and wonSubscription says what was won. If the text
+     * is blank, the popup is still reported, but without a prize that has no name.
+     */
     data class WinPrizePopupDisplayed(
         val wonSubscription: String
     ) : SpinAction(ACT_WIN_PRIZE_POPUP_DISPLAYED) {
         init {
-            // The string is stored as given, with no conversion or validation.
-            params[PARAM_WON_SUBSCRIPTION] = wonSubscription
+            // A string with content is stored as given, with no trimming or conversion.
+            putText(PARAM_WON_SUBSCRIPTION, wonSubscription)
         }
     }
 
@@ -145,4 +159,31 @@
      * This is read once at construction and never reassigned.
      */
     override val actionName: String = name
+
+    /**
+     * Writes a count into params as decimal text. Zero is a valid reading and is kept.
+     *
+     * A negative count is skipped instead of being raised to zero, because a made-up zero could
+     * not be told apart from a real one. It does not throw either, since a wrong analytics value
+     * must not interrupt the user. The event's own property still holds the count as passed.
+     */
+    protected fun putCount(key: String, count: Int) {
+        if (count < 0) {
+            return
+        }
+        params[key] = count.toString()
+    }
+
+    /**
+     * Writes a text into params exactly as given, including any surrounding spaces.
+     *
+     * A text that is empty or holds only whitespace is skipped. The event's own property still
+     * holds the text as passed.
+     */
+    protected fun putText(key: String, text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        params[key] = text
+    }
 }
